The change-date grid gives every weekday row the same black header, so nothing tells the user which row is today. When choosing which slots to change, they have to work out for themselves which row is the current day. Screens that want it should be able to ask for today's weekday header to stand out in the app's main colour. The label text, the status cells and the default look must stay exactly as they are. The highlight must also survive view recycling, so that no stale highlight lingers on another header.

Today the adapter picks each cell's role from its position. Position 0 is the blank corner and 1 to 4 are the time-of-day labels. Positions 5, 10, 15, 20, 25, 30 and 35 are the weekday headers, from 周日 to 周六. Everything else is a status cell whose look comes from the string in `dates`. Each of the seven weekday cases is a separate five-line block that sets its label, forces the text colour to black and sets the grey header background. Because the colour is always black, no header can look different from the others, and the grid has no notion of the current date.

What I want is an opt-in option. When it is on, the header of the row for the current weekday is drawn in `R.color.main_color`. When it is off, which is the default, every header is black as it is now. The activity builds the adapter with `new ChangeDateAdapter(this, dates)` and nothing else. Keeping the option off unless it is asked for means that call keeps producing exactly the grid it produces now.

The positions of the headers make mapping a date to a row simple. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, and the grid puts Sunday's header at 5 and Saturday's at 35, five cells per row. The header for a given day of week is therefore that number times five. This lines up only because the grid is Sunday-first, as the label order 周日, 周一 … 周六 already shows. I will put that formula in one small static helper so a test can check it directly. I will add a short note to the comment above the switch so the link between the two numbering schemes is written down.

The seven weekday cases are where the colour decision has to go. I could add an if/else to each of the seven blocks, but that would copy the same four-line decision seven times next to the same setText and background calls. The cases differ only in their label, and the label follows from the position: `position / 5 - 1` gives 0 for position 5 and 6 for position 35. So I will let the seven case labels fall through to one shared body. That body takes its text from a Sunday-first label array, picks the colour once and sets the same grey background. The label each position shows does not change: 15 still gives index 2, which is 周二, and 30 gives index 5, which is 周五.

I will name the five-cells-per-row figure as a constant. It is used both to derive the label index and to derive the header position of a weekday, and a bare 5 in two unrelated-looking expressions would hide that they are the same fact. The corner and time-of-day cases stay as they are. They are not weekday headers and the option does not touch them.

I thought about caching today's weekday in a field when the option is turned on. However, the change-date screen may stay open across midnight, and a cached day would then keep highlighting yesterday. Calling `Calendar.getInstance()` inside the check, only for the seven weekday headers and only when the option is on, costs very little. It always reflects the day at bind time, and when the option is off the check returns before touching `Calendar` at all.

Recycling is the main edge case. The file's header comment promises that every bind sets text and background, and that headers also set the text colour, so a reused view never shows a stale look. The shared weekday body keeps that promise by always setting the colour on both branches: main colour for today's header and black otherwise. Suppose a view that showed today's highlighted header is reused for another weekday header. It comes back black. If it is reused for a time-of-day header or the corner, those cases already force black. If it lands on a status cell, "1" and "2" set their own colour and "0" clears the text, so the leftover colour cannot be seen. That last case is the same reasoning the existing comment in the "0" branch already gives.

The option needs a setter. Turning it on or off changes how visible cells should look, so the setter calls `notifyDataSetChanged()` to have the grid rebind. If the activity calls it before the adapter is attached, no observer is registered yet and the call does nothing harmful. I will add a matching getter so a screen can read the current state back. The setter is the one name a caller has to use.

Here is an example. Say today is a Wednesday, so `DAY_OF_WEEK` is 4 and today's header position is 20. Under the present code, position 20 shows 周三 in black on the grey background, and so does position 25 with 周四. Under the new code with the option off, both are exactly as before. With the option on, position 20 shows 周三 in the main colour on the same grey background, and position 25 still shows 周四 in black. On a Sunday the highlighted header is position 5, and on a Saturday it is 35, the last header.

Another example concerns a position that is not a header. Position 22 is in the Wednesday row, which starts at 20, at column 2, the 中午 slot. It goes to the default branch exactly as before and takes its look from `dates.get(22)`. The option does not touch status cells, so a "1" there still shows 已选 in the main colour on the main-colour background. Only the header cell carries the highlight.

The list length is not affected. If `dates` were shorter than 36 entries, header positions beyond the count would simply never be bound, as now. `DAY_OF_WEEK` is always between 1 and 7, so the computed position is always one of the seven header positions. The label array index is always between 0 and 6, because only those seven positions reach the shared body.

Apart from code, the file's comments need updating. The top comment and the class javadoc should mention that today's header can be highlighted and that this is off by default. The comment above the switch should gain the note on how a day of week maps to its header position. Nothing else there becomes false: position 12 still lands in the Monday row at the 中午 slot, and 6 to 9 are still Sunday's slots.

A test should pin down several things. The static helper must map `Calendar.SUNDAY` to 5, `Calendar.WEDNESDAY` to 20 and `Calendar.SATURDAY` to 35. With the option off, every weekday header must bind with black text and its unchanged label. With it on, the header returned by the helper for the current day must bind in the main colour while the other six stay black. Binding a view first as today's header and then reusing it for another weekday header must leave black text, which guards the recycling promise.

@@ -4,7 +4,9 @@
  * the times of day. Positions 5, 10, … 35 name the weekdays, which implies five cells per row: a
  * weekday followed by its four slots. The list must be as long as the grid. Entries at header
  * positions are never read. Each bind sets text and background, and the header cases also set the
- * text colour, so recycled cells take the correct look.
+ * text colour, so recycled cells take the correct look. The header of today's weekday row can
+ * optionally be drawn in the main colour. This is off by default, so every header stays black
+ * unless a screen asks for it.
  */
 package jalnedex.com.huaqiao_user.adapter2;
 
@@ -15,16 +17,31 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import jalnedex.com.huaqiao_user.R;
 
 /**
  * Grid of schedule cells: header cells for times of day and weekdays, other cells show the state in dates.
+ * Today's weekday header can optionally be highlighted.
  */
 public class ChangeDateAdapter extends BaseAdapter {
 
+    /**
+     * Weekday header labels, Sunday first, matching the rows that start at positions 5, 10, … 35.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Cells per grid row: a weekday header followed by its four time slots.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
     private LayoutInflater inflater ;
+    /**
+     * When true, the header of the row for the current weekday is drawn in the main colour.
+     */
+    private boolean highlightToday = false;
     /**
      * One status string per grid cell, indexed by adapter position. Its size is the cell count.
      */
@@ -35,6 +52,38 @@
         this.inflater = LayoutInflater.from(context);
         this.dates = dates;
         this.context = context;
+    }
+
+    /**
+     * Turns the highlighting of today's weekday header on or off and redraws the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Position of the header cell for a Calendar day of week, SUNDAY (1) through SATURDAY (7).
+     * The grid is Sunday first with five cells per row, so Sunday's header is 5 and Saturday's 35.
+     */
+    static int headerPositionOf(int dayOfWeek) {
+        return dayOfWeek * CELLS_PER_ROW;
+    }
+
+    /**
+     * Whether the position is the header of today's row and the highlight is on. The day is read
+     * at bind time, so a grid that stays open past midnight moves the highlight on its next bind.
+     */
+    private boolean isTodayHeader(int position) {
+        if (!highlightToday) {
+            return false;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return position == headerPositionOf(today);
     }
 
     @Override
@@ -71,7 +120,8 @@
         }
         // Position determines the cell's role. With five cells per row, position 12 falls in the
         // Monday row, which starts at 10, at column 2, the 中午 slot. It is therefore a status cell
-        // and goes to the default branch. Positions 6–9 are Sunday's four slots.
+        // and goes to the default branch. Positions 6–9 are Sunday's four slots. A weekday header
+        // sits at its Calendar day of week (Sunday = 1) times five, which is how today's row is found.
         switch (position){
             case 0:
                 // The corner cell still sets colour and background, because a recycled view may
@@ -101,38 +151,21 @@
                 holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
                 break;
             case 5:
-                holder.label.setText("周日");
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
             case 10:
-                holder.label.setText("周一");
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
             case 15:
-                holder.label.setText("周二");
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
             case 20:
-                holder.label.setText("周三");
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
             case 25:
-                holder.label.setText("周四");
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
             case 30:
-                holder.label.setText("周五");
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
             case 35:
-                holder.label.setText("周六");
-                holder.label.setTextColor(context.getResources().getColor(R.color.black));
+                // Weekday headers, Sunday first: the label follows from the row the position starts.
+                holder.label.setText(WEEKDAY_LABELS[position / CELLS_PER_ROW - 1]);
+                // Today's header takes the main colour when the option is on. Every other header,
+                // including one recycled from today's row, is reset to black.
+                if (isTodayHeader(position)) {
+                    holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
+                } else {
+                    holder.label.setTextColor(context.getResources().getColor(R.color.black));
+                }
                 holder.label.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
                 break;
             default:
